Every Wi-Fi network state broadcast is handed on to the device registration handler, even when it reports the same connected or disconnected result as the one before. Android tends to send several network state broadcasts in a row while a link comes up or goes down, so the handler can run its Wi-Fi change handling repeatedly for a state that has not changed. I'd like an opt-in switch, `setSkipRepeatedWifiState(boolean)`, that passes on only real transitions. There should also be a way to forget the last state. With the switch off, behaviour stays exactly as today.

Today, for a `NETWORK_STATE_CHANGED_ACTION` broadcast whose network info is of type Wi-Fi, `onReceive` calls `receiveWifiNetChangeBroadcastHandle`. That method branches only on `networkInfo.isConnected()`. A connected result goes to `handleReachableViaWiFiNotify`, which calls `wifiChangeHandle(true)` unless a device registration is running. Anything else goes to `handleNotReachableNotify`, which always calls `wifiChangeHandle(false)`. Nothing remembers what was reported last.

On Android a single connect or disconnect usually produces several of these broadcasts. The intermediate states all report `isConnected()` as false, so the disconnected path probably fires several times in a row. The handler then runs its "no Wi-Fi" handling again and again for what is one real change. That redundancy is the gap I want to close, and I want to make it optional.

The remembered state has to be static. A receiver declared for broadcasts may be created fresh for each delivery, so an instance field would always start empty and never suppress anything. I'll keep two static volatile fields. One is the option flag, false by default. The other is a `Boolean` holding the last connected value actually handed to `wifiChangeHandle`, with null meaning nothing has been handed on yet. `onReceive` runs on the main thread, so volatile is enough for visibility. I don't need locking.

Where the state gets recorded matters. I could record it at the top of `receiveWifiNetChangeBroadcastHandle`, but that would be wrong for the connected path. `handleReachableViaWiFiNotify` drops the event while `getIsRegisteringDevice()` is true. If I recorded TRUE there anyway, the next connected broadcast after registration finishes would be treated as a repeat and swallowed, so the handler would never hear about the connection. So I record TRUE only inside the `if` that actually calls `wifiChangeHandle(true)`. I record FALSE in `handleNotReachableNotify`, which always hands its event on. The duplicate check itself goes at the start of `receiveWifiNetChangeBroadcastHandle`. When the option is on, a last state exists, and it equals `networkInfo.isConnected()`, the method logs through `LogSH` in the same style as its other messages and returns. I read the static field once into a local so the comparison and the null check see the same value.

The option is off by default, so nothing changes unless someone turns it on. With it off, every Wi-Fi broadcast reaches the branches exactly as now. The extra field writes have no effect because the check is never taken. `netWorkChangeProgress()` is called earlier in `onReceive` and is not touched by this at all. The skip only affects the `wifiChangeHandle` calls.

There are two public helpers besides the setter. `isSkipRepeatedWifiState()` lets callers read the option. `resetLastReportedWifiState()` forgets the last state, which matters when the device registration handle is replaced or a registration flow starts over and the new handler needs to hear the current state even if it repeats. The setter also clears the last state. That way turning the option on never compares against a value recorded while it was off.

Here is an example with the option on and nothing recorded yet. Two Wi-Fi broadcasts arrive, both not connected. The first gives `wifiChangeHandle(false)` and records FALSE. The second hits the check and stops with the "wifi state not changed" log. Today both calls happen. A following connected broadcast outside registration gives `wifiChangeHandle(true)` in both versions.

A second example: the option is on, the last state is FALSE, and a connected broadcast arrives while `getIsRegisteringDevice()` is true. It is dropped just as today and nothing is recorded. After registration, another connected broadcast still differs from FALSE, so it is handed on.

Beyond the code, the header comment should mention the option, and the Javadoc on `receiveWifiNetChangeBroadcastHandle` should say that a repeated result may be skipped. The comment above the registration check should state that a dropped connected event is not remembered. A test should pin down several things. With the option off, repeated states are all passed on. With it on, consecutive equal states are passed on once. A connected event dropped during registration does not block the next one. Toggling the option or calling the reset makes the next event go through.

@@ -2,7 +2,8 @@
  * Passes Wi-Fi network state broadcasts on to the device registration handler from
  * MainFrameHandleInstance. onReceive first reports any network state change to that handler. For
  * Wi-Fi network info it then picks the connected or disconnected path. The other listed actions
- * are matched but do nothing.
+ * are matched but do nothing. When setSkipRepeatedWifiState(true) is set, a connected or
+ * disconnected result equal to the last one handed to the handler is not handed on again.
  */
 package com.caltavio.handlerelatived.wifimanage.receiver;
 
@@ -19,6 +20,32 @@
 
 public class WifiChangeReceiver extends BroadcastReceiver {
 	public static final String TAG = "WifiChangeReceiver";
+
+	// Off by default, so every Wi-Fi network info broadcast reaches the handler as before.
+	private static volatile boolean sSkipRepeatedWifiState = false;
+	// Last connected state handed to wifiChangeHandle(); null means nothing handed on yet.
+	// Static because a new receiver instance may be created for each broadcast.
+	private static volatile Boolean sLastReportedWifiConnected = null;
+
+	/**
+	 * When enabled, a Wi-Fi connected or disconnected result equal to the last one handed to
+	 * wifiChangeHandle() is dropped. Changing the option forgets the last handed-on state.
+	 */
+	public static void setSkipRepeatedWifiState(boolean skip) {
+		sSkipRepeatedWifiState = skip;
+		sLastReportedWifiConnected = null;
+	}
+
+	public static boolean isSkipRepeatedWifiState() {
+		return sSkipRepeatedWifiState;
+	}
+
+	/**
+	 * Forgets the last handed-on state, so the next Wi-Fi result is passed on even if it repeats.
+	 */
+	public static void resetLastReportedWifiState() {
+		sLastReportedWifiConnected = null;
+	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -56,10 +83,16 @@
 
 	/**
 	 * Callers must make sure getDeviceRegHandle() is non-null, because both branches dereference
-	 * it.
+	 * it. With setSkipRepeatedWifiState(true), a result equal to the last handed-on one is skipped.
 	 */
 	public void receiveWifiNetChangeBroadcastHandle(NetworkInfo networkInfo) {
-		if (networkInfo.isConnected()) { // WiFi连接被激活
+		boolean connected = networkInfo.isConnected();
+		Boolean lastConnected = sLastReportedWifiConnected;
+		if (sSkipRepeatedWifiState && lastConnected != null && lastConnected.booleanValue() == connected) {
+			LogSH.writeMsg(this, LogSH.MODE_WIFI, "Receive Wifi Change Broadcast, wifi state not changed, skip handle!");
+			return;
+		}
+		if (connected) { // WiFi连接被激活
 			LogSH.writeMsg(this, LogSH.MODE_WIFI, "Receive Wifi Change Broadcast, there is have wifi connected, goto change wifi handle!");
 			handleReachableViaWiFiNotify();
 		} else { // WiFi连接没有被激活
@@ -71,14 +104,17 @@
 	private void handleReachableViaWiFiNotify() {
 		LogSH.writeMsg(this, LogSH.MODE_WIFI, "Handle Reachability Have Wifi Status");
 		// While a device registration is running, the connected event is dropped; the disconnected
-		// path below has no such check.
+		// path below has no such check. A dropped connected event is not remembered, so a later
+		// connected event still gets through when repeated states are skipped.
 		if (!MainFrameHandleInstance.getInstance().getDeviceRegHandle().getIsRegisteringDevice()) {// 未处于注册设备流程，进入WIFI变更处理
+			sLastReportedWifiConnected = Boolean.TRUE;
 			MainFrameHandleInstance.getInstance().getDeviceRegHandle().wifiChangeHandle(true);			
 		}
 	}
 
 	private void handleNotReachableNotify() {
 		LogSH.writeMsg(this, LogSH.MODE_WIFI, "Handle Reachability No WIFI Status");
+		sLastReportedWifiConnected = Boolean.FALSE;
 		MainFrameHandleInstance.getInstance().getDeviceRegHandle().wifiChangeHandle(false);
 	}
 }
